A configuration whose pool sizes or idle timeout the connector cannot use builds silently. The failure comes later, when the connector creates its thread pool, and that error names no setting. Such values should be reported as soon as the configuration is built, without rejecting them.

Today build() copies the builder fields into a new instance and returns it without looking at them. The connector passes getDefaultPoolSize(), getMaxPoolSize() and getIdleTimeout().toMillis() straight into a ThreadPoolExecutor. That constructor throws IllegalArgumentException for a negative core size, a maximum below one, a maximum below the core size, or a negative keep-alive. A null idle timeout fails with a NullPointerException at toMillis. None of these errors say which setting was wrong, and they happen away from the code that built the configuration. For example, defaultPoolSize 10 with maxPoolSize 5 builds cleanly today and fails only later, inside the connector's constructor.

I could make build() throw, but that changes behaviour for callers. The bridge builds configurations from client settings, and some of those may only ever be used for toolTriggerCount. So I only warn. The checks go in build(), because that is the one point every configuration passes through, and the setters stay as they are. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a library the class does not use. The logger lives on the outer class, and the nested Builder reaches it there. All problems go into one warning together with toString() of the new instance, so the whole configuration shows up in the log. With the example above, the warning reads "McpConnectivityConfiguration will be rejected by the connector's thread pool: maxPoolSize is below defaultPoolSize; McpConnectivityConfiguration{defaultPoolSize=10, maxPoolSize=5, ...}", and the instance is still returned unchanged.

The idle-timeout check reports null first and only tests isNegative() when the value is not null, so the check itself cannot throw. A zero timeout is allowed, as ThreadPoolExecutor accepts it. I leave toolTriggerCount and the other durations unchecked, because nothing here tells me which values their users reject. The build() javadoc should now say that rejected values are logged but not changed.

A test should check two things. The defaults produce no warning. A builder with maxPoolSize(0) still returns an instance whose getMaxPoolSize() is 0, and it logs one warning that names both "maxPoolSize is below 1" and the configuration text.

@@ -7,11 +7,16 @@
 package com.calvodex.mcp.client.config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Connection settings of the MCP clients, and the number of tool calls one query may make.
  */
 public class McpConnectivityConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(McpConnectivityConfiguration.class.getName());
+
     private final int defaultPoolSize;
     private final int maxPoolSize;
     private final Duration idleTimeout;
@@ -129,10 +134,32 @@
         }
 
         /**
-         * Each call makes a new instance, so one builder can produce several configurations.
+         * Each call makes a new instance, so one builder can produce several configurations. Pool
+         * sizes or an idle timeout that the connector's thread pool would reject are kept as given
+         * but logged as a warning.
          */
         public McpConnectivityConfiguration build() {
-            return new McpConnectivityConfiguration(this);
+            McpConnectivityConfiguration configuration = new McpConnectivityConfiguration(this);
+            List<String> problems = new ArrayList<>();
+            if (defaultPoolSize < 0) {
+                problems.add("defaultPoolSize is negative");
+            }
+            if (maxPoolSize < 1) {
+                problems.add("maxPoolSize is below 1");
+            }
+            if (maxPoolSize < defaultPoolSize) {
+                problems.add("maxPoolSize is below defaultPoolSize");
+            }
+            if (idleTimeout == null) {
+                problems.add("idleTimeout is null");
+            } else if (idleTimeout.isNegative()) {
+                problems.add("idleTimeout is negative");
+            }
+            if (!problems.isEmpty()) {
+                LOGGER.warning("McpConnectivityConfiguration will be rejected by the connector's thread pool: "
+                        + String.join(", ", problems) + "; " + configuration);
+            }
+            return configuration;
         }
     }
 }
